The screen that shows lost-device locations decides in two places which map fragment to show from the "map" setting: once when the map radio button is checked and again on every resume. Both places build their own fragment transaction and repeat the same tags. The edit toggle also repeats the same steps in both branches, and the two view modes are bare 0 and 1. These copies can drift apart, for example if another map provider or tag is added. The duplicated logic should live in one place, and the screen should behave exactly as it does now.

Today the activity swaps fragments into the ll_map container from two spots. The rb_map case of the radio group listener gets the support fragment manager and begins a transaction. It checks whether sp.getString("map", "google") equals "gaode" and replaces with either lostGaoDeMapFragment or lostGoogleMapFragment under a matching tag. Then it sets currentModel to 0, hides tv_delete and clears isEdit. onResume does the same manager, transaction and if/else again, with the same two replace calls and tags. The rb_list case builds a third transaction by hand for lostListFragment and sets currentModel to 1.

So the rule "gaode means the GaoDe fragment, anything else means Google" is written twice. Each copy carries its own tag string literals, and the boilerplate of getting a manager and starting a transaction appears three times. If someone adds a provider or renames a tag, they have to remember both copies. Nothing ties them together, so the radio button and the resume path could quietly start showing different maps for the same setting.

My plan is one small helper that takes a support Fragment and a tag, replaces ll_map with it and commits. On top of that sits replaceMapFragment, which holds the setting check and calls the helper with one of the two map fragments. The "Any stored value other than gaode" comment moves into replaceMapFragment, since that is where the rule will live. All three fragments are already passed to a support FragmentTransaction.replace, so they are support fragments and the helper can take android.support.v4.app.Fragment. That import replaces the FragmentManager and FragmentTransaction imports, which nothing would use any more.

I also considered folding onResume into the same method the rb_map case uses, one that also sets the mode, hides delete and clears isEdit. That would be tidier, but it is not quite the same. onResume does not touch tv_delete or isEdit itself; those only change if rb_map.setChecked(true) actually fires the listener. So I keep two layers. showMapModel, used by the radio listener, calls replaceMapFragment and then does exactly what the rb_map case does now: currentModel to the map value, tv_delete GONE, isEdit false. showListModel replaces with the list fragment and sets the list value. onResume calls only replaceMapFragment, then keeps its existing rb_map.setChecked(true) and its assignment to the map mode. Its two comments stay true as they are. The comment about isEdit not being changed when switching to the list moves into showListModel along with that code.

The magic numbers are the next weakness. currentModel is compared with 1 in the edit handler and assigned 0 and 1 in several spots. I am adding two private constants, MODEL_MAP as 0 and MODEL_LIST as 1, and using them everywhere currentModel is set or tested, including its initializer. The values stay 0 and 1, so the file header's description of currentModel is still accurate. The constants are private and currentModel is private, so nothing outside depends on them.

The edit toggle in tv_edit's listener has an if/else that sets isEdit to the opposite value and tv_delete to the matching visibility. Only the leaving branch also resets each row's "flag" to "false". I am collapsing this to isEdit=!isEdit and one setVisibility with a conditional. The flag reset stays inside an if (!isEdit) block. The old order was visibility first, then the flag loop, then notifyDataSetChanged. The new order is the same, so the adapter still redraws after both the visibility change and the flag reset. The explanatory comment above the block still describes what happens.

Example one: the setting stores "gaode" and the user checks rb_map. Today the rb_map case replaces ll_map with lostGaoDeMapFragment tagged "lostGaoDeMapFragment", sets currentModel to 0, hides delete and clears isEdit. Afterwards showMapModel calls replaceMapFragment, which runs the same equality test and replaces with the same fragment and tag. Then it sets currentModel to MODEL_MAP, which is 0, hides delete and clears isEdit. On resume with no "map" value stored, the default "google" fails the test in both versions, so the Google fragment goes in with the "lostGoogleMapFragment" tag.

Example two: in list mode with isEdit false, the user taps edit twice. On the first tap the old code takes the else branch: isEdit true, delete VISIBLE, adapter notified. The new code flips isEdit to true, picks VISIBLE, skips the reset and notifies. On the second tap the old code sets isEdit false, hides delete, writes "false" into every row and notifies. The new code flips to false, picks GONE, runs the same loop over lostListFragment.list and notifies. In map mode, currentModel is MODEL_MAP, so the guard fails and the tap is ignored, as before.

Edge cases. The helper keeps replace plus commit, not commitAllowingStateLoss or anything else, so lifecycle timing does not change. onResume still runs its replace before setChecked. When the list was showing, the listener still replaces a second time and resets edit mode, as the comment says. When rb_map is already checked, no listener fires and onResume still only replaces and sets the mode. No tags change, so any code that probably looks these fragments up by tag still finds them.

Nothing else should need to change. isEdit stays public with the same meaning, which matters because the list fragment probably reads it to decide whether rows show checkboxes. The activity is still started the same way from the map fragments that launch it, with no extras. lostListFragment.list, mAdapter and showDeleteDialog are used exactly as before.

A test worth writing would drive the activity through Robolectric or an instrumentation test. It would store "gaode" in the "setting" preferences, resume, and assert that findFragmentByTag("lostGaoDeMapFragment") is attached. It would repeat that with "google" and with no value. It should then check rb_list and assert the list fragment is attached. After that, tap edit twice: the first tap should make delete visible and isEdit true, the second should hide delete, clear isEdit and leave every row's "flag" as "false". Finally, checking rb_map while in edit mode should hide delete and clear isEdit.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +36,11 @@
 	public boolean isEdit=false;
 	private Button bt_back;
 	private LinearLayout ll_back;
-	private int currentModel=0;
+	/** currentModel value while a map fragment is shown. */
+	private static final int MODEL_MAP=0;
+	/** currentModel value while the saved-address list is shown. */
+	private static final int MODEL_LIST=1;
+	private int currentModel=MODEL_MAP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +69,13 @@
 				// Taps are ignored in map mode. Leaving edit mode sets every row's "flag" to
 				// "false" and hides delete, while entering it shows delete; either way the list
 				// adapter is told to redraw.
-				if (currentModel==1) {
-					if (isEdit) {
-						isEdit=false;
-						tv_delete.setVisibility(View.GONE);
+				if (currentModel==MODEL_LIST) {
+					isEdit=!isEdit;
+					tv_delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+					if (!isEdit) {
 						for (int i = 0; i < lostListFragment.list.size(); i++) {
 							lostListFragment.list.get(i).put("flag", "false");
 						}
-					}
-					else {
-						isEdit=true;
-						tv_delete.setVisibility(View.VISIBLE);
 					}
 					lostListFragment.mAdapter.notifyDataSetChanged();
 				}
@@ -99,27 +98,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_map:
-					FragmentManager mapFragmentManager=getSupportFragmentManager();
-					FragmentTransaction mapTransaction = mapFragmentManager.beginTransaction();
-					// Any stored value other than "gaode", including no value at all, gives the
-					// Google map fragment.
-					if (sp.getString("map", "google").equals("gaode")) {
-						mapTransaction.replace(R.id.ll_map, lostGaoDeMapFragment,"lostGaoDeMapFragment").commit();
-					}
-					else {
-						mapTransaction.replace(R.id.ll_map, lostGoogleMapFragment,"lostGoogleMapFragment").commit();
-					}
-					currentModel=0;
-					tv_delete.setVisibility(View.GONE);
-					isEdit=false;
+					showMapModel();
 					break;
 				case R.id.rb_list:
-					FragmentManager listFragmentManager=getSupportFragmentManager();
-					FragmentTransaction listTransaction = listFragmentManager.beginTransaction();
-					// isEdit is not changed here; it is already false because every switch to the
-					// map clears it.
-					listTransaction.replace(R.id.ll_map, lostListFragment,"lostListFragment").commit();
-					currentModel=1;
+					showListModel();
 					break;
 				default:
 					break;
@@ -140,23 +122,53 @@
 		lostGoogleMapFragment = new LostGoogleMapFragment();
 		lostListFragment=new LostAddressListFragment();
 	}
+	/**
+	 * Puts the given fragment into ll_map under the given tag.
+	 */
+	private void replaceFragment(Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.ll_map, fragment, tag).commit();
+	}
+	/**
+	 * Puts the map fragment chosen by the "map" preference into ll_map.
+	 */
+	private void replaceMapFragment() {
+		// Any stored value other than "gaode", including no value at all, gives the
+		// Google map fragment.
+		if (sp.getString("map", "google").equals("gaode")) {
+			replaceFragment(lostGaoDeMapFragment, "lostGaoDeMapFragment");
+		} else {
+			replaceFragment(lostGoogleMapFragment, "lostGoogleMapFragment");
+		}
+	}
+	/**
+	 * Switches to map mode, which also leaves edit mode.
+	 */
+	private void showMapModel() {
+		replaceMapFragment();
+		currentModel=MODEL_MAP;
+		tv_delete.setVisibility(View.GONE);
+		isEdit=false;
+	}
+	/**
+	 * Switches to list mode.
+	 */
+	private void showListModel() {
+		// isEdit is not changed here; it is already false because every switch to the
+		// map clears it.
+		replaceFragment(lostListFragment, "lostListFragment");
+		currentModel=MODEL_LIST;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Each resume puts the map fragment back, so a change to the "map" setting made elsewhere
 		// shows up on return.
-		if (sp.getString("map", "google").equals("gaode")) {
-			transaction.replace(R.id.ll_map, lostGaoDeMapFragment,"lostGaoDeMapFragment").commit();
-		} else {
-			transaction.replace(R.id.ll_map, lostGoogleMapFragment,"lostGoogleMapFragment").commit();
-		}
+		replaceMapFragment();
 		// If the list was showing, checking rb_map also fires the listener, which replaces the map
 		// fragment again and turns edit mode off.
 		rb_map.setChecked(true);
-		currentModel=0;
+		currentModel=MODEL_MAP;
 	}
 	
 	@Override
